Negative numbers cannot be used as bounds. A leading minus is read as a range separator, so "-5" matches 5 and "-5-3" means 5 through 3. Signed values such as "-5", "-5-3" and "1--5" should be read with their minus sign.

Today make() splits each comma-separated piece with a StringTokenizer on the dash. StringTokenizer treats every dash as a delimiter and skips empty tokens. A minus sign is therefore never seen as part of a number. "-5" gives the single token "5", so the bound is 5 to 5. "-5-3" gives "5" and "3", so the range is 5 to 3. "-5--3" also gives two tokens and becomes 5 to 3. A selector on an int or double getter cannot express any negative bound, and it silently matches the wrong positive values instead. The existing comment even records this as known behaviour.

StringTokenizer cannot tell a sign from a separator, so I want a small splitter instead. Any dash at the very start of the piece is a sign. The separator is the first dash after position 0. Everything after that separator is the upper bound, which may itself start with a minus. If the upper part holds another dash beyond its first character, the piece has more than one separating dash, and it stays ignored as before. That keeps "1-2-3" rejected. I also considered escaping or quoting negatives, but that would change the input syntax callers already pass. Reading the sign from its position keeps every plain positive bound exactly as it parses now.

The results change as follows. "-5" becomes the single value -5. "-5-3" becomes -5 to 3. "-5--3" becomes -5 to -3. "1--5" becomes 1 to -5, where previously it was 1 to 5. "1-2-3" is still skipped, and "5-9" is unchanged. Some edge cases shift. A trailing dash such as "5-" now yields an empty upper bound, so the numeric constructor rejects it and drops the range; previously it was the single value 5. A doubled dash in String bounds now keeps the second dash in the upper value. A lone "-" becomes one bound "-", which numeric constructors reject.

The rest of make() only needs to read the parts from the array instead of the tokenizer. The count checks become length checks, and a null result means skip. The misleading comment must be rewritten. Tests should pin "-5", "-5-3", "-5--3" and "1-2-3" for an Integer getter, and check that "5-9" still behaves as before.

@@ -77,15 +77,15 @@
   StringTokenizer comma_tokens = new StringTokenizer(source, ValueBoundsChecker.COMMA_DELIMITER);
   while ( comma_tokens.hasMoreTokens() ) {
     String a_range = comma_tokens.nextToken();
-    // Because the dash splits ranges, a negative number such as "-5" yields one token "5", and
-    // "-5-3" a range 5 to 3.
-    StringTokenizer dash_tokens = new StringTokenizer( a_range, ValueBoundsChecker.DASH_DELIMITER );
+    // A dash at the start of a bound is a minus sign, so "-5" is the single value -5 and
+    // "-5--3" the range -5 to -3.
+    String[] bounds = splitRange( a_range );
     Object upper = null;
     Object lower = null;
     Constructor c = null;
 
-    // Tokens with more than one dash, such as "1-2-3", are ignored.
-    if ( dash_tokens.countTokens() > 2 )
+    // Ranges with more than one separating dash, such as "1-2-3", are ignored.
+    if ( bounds == null )
        continue;
 
     try {
@@ -95,12 +95,12 @@
         continue;
     }
 
-        if ( dash_tokens.countTokens() == 2 ) {
+        if ( bounds.length == 2 ) {
             try {
                     // A token the constructor rejects, such as "x" for Integer, drops the whole
                     // range silently.
-                    lower = c.newInstance( new Object[] { dash_tokens.nextToken() } );
-                    upper = c.newInstance( new Object[] { dash_tokens.nextToken() } );
+                    lower = c.newInstance( new Object[] { bounds[0] } );
+                    upper = c.newInstance( new Object[] { bounds[1] } );
 
                     ValueBounds vb = new ValueBounds(lower, upper);
 
@@ -110,9 +110,9 @@
                continue;
         }
 
-        if ( dash_tokens.countTokens() == 1 ) {
+        if ( bounds.length == 1 ) {
             try {
-                    lower = c.newInstance( new Object[] { dash_tokens.nextToken() } );
+                    lower = c.newInstance( new Object[] { bounds[0] } );
                     // A single value becomes a range whose lower and upper bound are the same
                     // object.
                     ValueBounds vb = new ValueBounds(lower, lower);
@@ -123,6 +123,22 @@
 
         }
    }
+}
+/**
+ * Splits a range into its bounds, reading a dash at the start of a bound
+ * as a minus sign.
+ *
+ * @return one or two bounds, or <code>null</code> if the range holds more
+ *         than one separating dash
+ */
+private static String[] splitRange(String aRange) {
+    int dash = aRange.indexOf(DASH_DELIMITER, 1);
+    if ( dash < 0 )
+       return new String[] { aRange };
+    String upper = aRange.substring(dash + 1);
+    if ( upper.indexOf(DASH_DELIMITER, 1) >= 0 )
+       return null;
+    return new String[] { aRange.substring(0, dash), upper };
 }
 /**
  * Returns a wrapper type class for the given class
